Tapping submit twice in quick succession can start two saves of the same coupon. The action validates and launches a new save every time it runs, even while an earlier save is still in progress. It should do nothing while a save is running: no second save, and no validation message replacing what the running save shows. This prevents duplicate campaigns.

Right now a() begins by parsing the start and end cells and then runs the date, title and description checks. If they pass, it sets savingCell to true and hands SaveCampaign to y_2.p. Nothing reads savingState before this happens. The flag is only ever written. If the user taps again before the screen reacts to the flag, a() runs from the top. The form is unchanged, so it passes again, savingCell is set to true again, and a second launched block calls SaveCampaign with the same cells. That probably creates the campaign twice. There is a second effect too. If the user edits a field into an invalid state and taps during a save, the shared "Controleer datums, titel en omschrijving." message is written to errorCell while the first save is still running.

The fix belongs at the very start of a(), before any parsing. If savingState already holds true, the method returns n_2.a at once. That is what every path returns today, so the caller sees no new kind of result. I considered putting the check just before the launch, after validation. That would still block the duplicate save. It would not stop a failed validation from overwriting errorCell during a save, and checking first is cheaper and simpler to reason about. Disabling the button wherever this action is wired up would also help, but it does not close the gap. Recomposition happens after the tap, and the action itself is the one place that both reads and writes the flag.

For the comparison I use Boolean.TRUE.equals(savingState.getValue()) rather than casting to Boolean and unboxing. A cell that holds null, or anything other than TRUE, then counts as "not saving", and the method continues exactly as it does now. It cannot throw on unboxing. Only an actual TRUE short-circuits. The existing comment on savingCell.setValue says the flag is true when the save lambda starts. I am extending it to say that this same flag now makes later calls return early until it is cleared. The file header says what a() does, so it also needs a sentence about the early return.

Example with a valid form: start 2024-03-01, end 2024-03-31, title "Lente", empty description, and savingState already TRUE. Today the span, title length (5) and description length (0) checks all pass, and a second SaveCampaign is launched. With the guard, a() returns n_2.a and launches nothing. Second example, same state but end 2024-02-01: today errorCell is set to the shared message. With the guard, errorCell keeps whatever the running save put there. With savingState FALSE, both inputs behave exactly as before.

A test should cover four cases. First, savingState TRUE plus a valid form must not call y_2.p. Second, savingState TRUE plus invalid dates must leave errorCell untouched. Third, savingState FALSE must still set the error on failure. Fourth, savingState FALSE must still set the flag and launch once on success. Whatever resets the flag afterwards is probably inside SaveCampaign. That still has to be checked, because if it never resets, every later submit is ignored.

@@ -3,7 +3,9 @@
  * parses the start and end cells as ISO dates, then checks the date span, the title length and the
  * description length in that order. The first failure writes one shared message to errorCell and
  * stops. Only when all checks pass does it set the saving cell to true and pass every cell, plus
- * the business, to SaveCampaignKt.SaveCampaign through y_2.p on scope.
+ * the business, to SaveCampaignKt.SaveCampaign through y_2.p on scope. While the saving cell already
+ * holds true, a() returns at once: it runs no check, leaves errorCell alone and starts no second
+ * save.
  */
 package app.coupon;
 
@@ -66,6 +68,12 @@
 
     @Override
     public final Object a() {
+        // A save that is already running owns the form: a repeated submit before savingState is
+        // cleared must not launch another SaveCampaign, nor overwrite errorCell with a validation
+        // message. Only an actual TRUE counts as saving; null or FALSE proceed as before.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return n_2.a;
+        }
         U_2 startCell = startDateState;
         U_2 endCell = endDateState;
         Object startParsed;
@@ -113,7 +121,7 @@
                     Boolean trueValue = Boolean.TRUE;
                     U_2 savingCell = savingState;
                     // Set before the launch, so the flag is already true when the save lambda
-                    // starts.
+                    // starts, and every further call to a() returns early until it is cleared.
                     savingCell.setValue(trueValue);
                     Business businessRef = business;
                     U_2 usageCell = usageState;
